The USIM capacity limits (record count, group count, name, e-mail, group name, number and additional-number lengths) can only be obtained as the formatted BEGIN:usim/END:usim text. All the querying and the decision logic sit inside the string formatting. Any other part of the data manager that wants to check a contact against the card's limits, for example before writing it, would have to parse that text back or copy the query logic. The limits should be available as typed values. The text summary must stay exactly as it is today.

Today all the work happens inside toString. It declares seven local ints set to 0 and asks the shared mSkyUSimContacts whether the check-load query returns 3. Only in that case does it read the record and group counts, the PBR lengths for fields 0, 4 and 5, and a free-field count at index 4. That count decides whether the number lengths come from PBR fields 1 and 2 or from the default number field length. Then it writes everything between BEGIN:usim and END:usim. The only product of all this is a string, and UsimManager returns that string as its list.

The weakness is that the card limits and their presentation are welded together. The rules that decide each limit live in one place only, and that place is a formatter: which PBR index means what, and the fallback to getPbrDefNumFieldLength that is also copied into the additional-number length. Code that needs maxNameLength as an int has no way to get it short of parsing the text output, which ties it to field names and order. It could also copy the queries, and then the two copies would drift apart on the free-field rule.

I want to split the class into two steps. The first is a public method, getLimits, that runs the same queries in the same order and returns a small value holder. The second is toString, which calls it and only formats. The holder is a public static nested class, UsimLimits, with a boolean usim and the seven int limits. I keep it a plain field holder with no constructor. An eight-argument constructor of mostly ints would be easy to call in the wrong order, and the holder carries no behaviour of its own.

I considered two alternatives. One is to compute the limits in the constructor and keep them in instance fields. That would move the provider queries from toString time to construction time, and it would freeze the values for the life of the object. Having getLimits ask the provider on every call keeps the current timing: UsimManager builds the object and immediately calls toString, so the card is queried exactly when it is today. The other alternative is separate getters per limit. Each would either repeat the check-load query or depend on some hidden earlier call. One method returning a consistent snapshot avoids both problems.

The early-return branch needs care. When check-load is not 3, the present code skips every further query and leaves all limits at 0. getLimits does the same. It creates a fresh holder, whose fields default to false and 0, stores the comparison result in usim, and returns immediately if it is false. So no extra provider traffic is introduced for an unloaded card. The free-field branch stays as it is. A count greater than 0 reads PBR fields 1 and 2. Otherwise both number lengths take the default number field length, with the additional one copied from maxNumberLength.

Take an example. The provider answers 3 for check-load, 250 for max count, 10 for max group count and 0 for the free field at index 4, and the default number field length is 20. Today the output carries USIM:1, MAXCOUNT 250, MAXGRPCOUNT 10, and 20 for both MAX_NUMBER_LENGTH and MAX_ADD_NUMBER_LENGTH, with the name, e-mail and group name lengths taken from PBR fields 0, 4 and 5. Afterwards getLimits returns a holder with usim true, maxCount 250, maxGrpCount 10, and maxNumberLength and maxAddNumberLength both 20, and toString prints the same lines. If check-load answers anything else, say 2, today's output is USIM 0 followed by seven zeros. The new code returns a holder with usim false and all zeros, and the text is identical.

The output format must not move. The appendField calls keep their keys and their fixed order, and only their values now come from the holder. The comment about emitting every field even when the check fails stays true. The file header describes the check-load behaviour, which still holds. It gains one sentence saying the limits are also available as values. mSkyUSimContacts, the constructor and the unused cResolver stay untouched, and the UsimManager line that calls new UsimData(mContext).toString() compiles and returns the same text.

Tests should pin the string for both the loaded and the unloaded case against today's exact output, including the free-field branch both ways. They should also assert that getLimits agrees field by field with what toString prints. For the unloaded case, a test should check that no count or length query is issued after the check-load answer. Because mSkyUSimContacts comes from UsimContactManager statically, such a test probably needs a fake provider behind that instance, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a text summary of USIM capacity limits. When the check-load query returns 3, it asks the
  * shared SkyUSimContacts instance for record and group counts and for PBR field lengths; otherwise
  * every limit stays 0. The values are written between BEGIN:usim and END:usim markers through
- * appendField, and UsimManager returns this string as its list.
+ * appendField, and UsimManager returns this string as its list. The same limits are also
+ * available as typed values through getLimits, so callers need not parse the text.
  */
 package com.almero.app.datamanager.obex.contact;
 
@@ -24,56 +25,74 @@
 	
 	private Context mContext;
 	private ContentResolver cResolver;
+
+	/**
+	 * Capacity limits read from the card. When the card is not loaded, usim is false and every
+	 * limit is 0.
+	 */
+	public static class UsimLimits {
+		public boolean usim;
+		public int maxCount;
+		public int maxGrpCount;
+		public int maxNameLength;
+		public int maxEmailLength;
+		public int maxGroupNameLength;
+		public int maxNumberLength;
+		public int maxAddNumberLength;
+	}
 	
 	public UsimData(Context context) {
         mContext = context;
         cResolver = context.getContentResolver();
 	}
 	
+	/**
+	 * Queries the card for its current capacity limits. Each call asks the provider again, so the
+	 * result reflects the card at the time of the call.
+	 */
+	public UsimLimits getLimits() {
+		UsimLimits limits = new UsimLimits();
+		limits.usim = (mSkyUSimContacts.getUSIMInfo(mContext, SkyUSimContacts.CHECKLOAD_URI) == 3);
+		if (!limits.usim)
+		{
+			return limits;
+		}
+		limits.maxCount = mSkyUSimContacts.getUSIMInfo(mContext, SkyUSimContacts.MAX_COUNT_URI);
+		limits.maxGrpCount = mSkyUSimContacts.getUSIMInfo(mContext, SkyUSimContacts.MAX_GRP_COUTN_URI);
+		limits.maxNameLength = mSkyUSimContacts.getPbrFieldLength(0);
+		limits.maxEmailLength = mSkyUSimContacts.getPbrFieldLength(4);
+		limits.maxGroupNameLength = mSkyUSimContacts.getPbrFieldLength(5);
+		/* Max Number */
+		Uri ext1uri = ContentUris.withAppendedId(SkyUSimContacts.FREE_FIELD_COUNT_URI, 4L);
+		int freeField = mSkyUSimContacts.getUSIMInfo(mContext, ext1uri);
+		if(freeField > 0)
+		{
+			limits.maxNumberLength = mSkyUSimContacts.getPbrFieldLength(1);
+			limits.maxAddNumberLength = mSkyUSimContacts.getPbrFieldLength(2);
+		}
+		else
+		{
+			limits.maxNumberLength = mSkyUSimContacts.getPbrDefNumFieldLength();
+			limits.maxAddNumberLength = limits.maxNumberLength;
+		}
+		return limits;
+	}
+
 	@Override
 	public String toString() {
-		int maxCount = 0;
-		int maxGrpCount = 0;
-        int maxNameLength = 0;
-        int maxEmailLength = 0;
-        int maxGroupNameLength = 0;
-        int maxNumberLength = 0;
-        int maxAddNumberLength = 0;
-
-        boolean bUsim = (mSkyUSimContacts.getUSIMInfo(mContext, SkyUSimContacts.CHECKLOAD_URI) == 3) ? true : false;
-		if (bUsim) 
-		{
-			maxCount = mSkyUSimContacts.getUSIMInfo(mContext, SkyUSimContacts.MAX_COUNT_URI);
-			maxGrpCount = mSkyUSimContacts.getUSIMInfo(mContext, SkyUSimContacts.MAX_GRP_COUTN_URI);
-            maxNameLength = mSkyUSimContacts.getPbrFieldLength(0);
-            maxEmailLength = mSkyUSimContacts.getPbrFieldLength(4);
-            maxGroupNameLength = mSkyUSimContacts.getPbrFieldLength(5);
-            /* Max Number */
-            Uri ext1uri = ContentUris.withAppendedId(SkyUSimContacts.FREE_FIELD_COUNT_URI, 4L);
-            int freeField = mSkyUSimContacts.getUSIMInfo(mContext, ext1uri);
-            if(freeField > 0)
-            {
-                maxNumberLength = mSkyUSimContacts.getPbrFieldLength(1);
-                maxAddNumberLength = mSkyUSimContacts.getPbrFieldLength(2);
-            }
-            else
-            {
-            	maxNumberLength = mSkyUSimContacts.getPbrDefNumFieldLength();
-            	maxAddNumberLength = maxNumberLength;
-            }
-		}
+		UsimLimits limits = getLimits();
 		StringBuffer buf = new StringBuffer();
 		appendField(buf, "BEGIN", "usim");
 		// Every field is emitted in this fixed order even when the card check fails, in which case
 		// the flag is 0 and all limits are 0.
-		appendField(buf, "USIM", bUsim ? "1" : "0");
-		appendField(buf, "MAXCOUNT", String.valueOf(maxCount));
-		appendField(buf, "MAXGRPCOUNT", String.valueOf(maxGrpCount));
-        appendField(buf, "MAX_NAME_LENGTH", String.valueOf(maxNameLength));
-        appendField(buf, "MAX_EMAIL_LENGTH", String.valueOf(maxEmailLength));
-        appendField(buf, "MAX_GROUP_NAME_LENGTH", String.valueOf(maxGroupNameLength));
-        appendField(buf, "MAX_NUMBER_LENGTH", String.valueOf(maxNumberLength));
-        appendField(buf, "MAX_ADD_NUMBER_LENGTH", String.valueOf(maxAddNumberLength));
+		appendField(buf, "USIM", limits.usim ? "1" : "0");
+		appendField(buf, "MAXCOUNT", String.valueOf(limits.maxCount));
+		appendField(buf, "MAXGRPCOUNT", String.valueOf(limits.maxGrpCount));
+		appendField(buf, "MAX_NAME_LENGTH", String.valueOf(limits.maxNameLength));
+		appendField(buf, "MAX_EMAIL_LENGTH", String.valueOf(limits.maxEmailLength));
+		appendField(buf, "MAX_GROUP_NAME_LENGTH", String.valueOf(limits.maxGroupNameLength));
+		appendField(buf, "MAX_NUMBER_LENGTH", String.valueOf(limits.maxNumberLength));
+		appendField(buf, "MAX_ADD_NUMBER_LENGTH", String.valueOf(limits.maxAddNumberLength));
         
 		appendField(buf, "END", "usim");
 
